The promotion settings tests only cover a God who accepts the confirm alert. Nothing checks the other answer: a God who taps a switch, reads the question and closes the alert without agreeing. If the screen turned a promotion on at the tap instead of at the confirm, the tests would still pass and a service could be discounted against its owner's wish. Please cover this for both the 8-yuan tab and the buy-2-get-1 tab, checking the question asked, the switch shown afterwards and what the server holds. The existing checks must all stay.

The file comment says that confirm reads and accepts the latest alert, and the existing scenario ends by reading the God's first category from the server and requiring 1 from both getEightStutas and getFullGiveStutas. That proves the promotions come on. It does not prove that they come on because of the confirm, since nothing here ever leaves an alert unaccepted.

A concrete case shows the gap. Suppose the screen sent its request as soon as the switch was tapped and the alert were mere decoration. With the present checks, both fields read 1 at the end and the test passes. In a scenario that closes the alert, a field that starts at 0 and reads 1 afterwards differs from its earlier value, so the comparison fails. With a correct screen the same scenario reads 0 before and 0 after, and passes.

So I want a second scenario rather than more assertions in the first. Mixing a refused alert into the existing flow would make it harder to tell which tap caused a given state, and the happy path is easier to read when it stays a straight line. The new one signs in as the same God, taps the first switch on each tab, closes each alert, and expects the unchecked icon on both.

For closing the alert I prefer dismissing it to pressing its negative button. The alert probably has one, but a dismiss depends on no particular button and amounts to the God simply leaving the question. The helper still reads the message first and returns it, so each tab's wording is compared as well. That comparison has a second use: if tapping the buy-2-get-1 switch opened no alert at all, the latest alert would still be the 8-yuan one, and its different text would fail the assertion.

For the server side I compare the two status fields with what they were before any tap, instead of requiring a fixed number. The code here only establishes that 1 means on; which value stands for off is not something I want the test to assume. A before-and-after comparison says exactly what is meant, namely that nothing changed, and the icon assertions cover the other half by requiring the switches to look off. The earlier record is read once the screen is open and before the first tap.

Two pieces of the existing scenario are now needed twice: walking from the Mine tab to the settings screen, and fetching the first category. I move each into a small helper and let the existing scenario use them too. The steps and their order stay the same there: the row is awaited until shown, clicked, and the next activity taken; the category request still uses the God's uid and access token. The sign-in stays in each scenario, because the signed-in user is needed later for the server read. The file comment lists what the helpers do, so it should mention the one that declines.

There is a limit worth knowing. Checking that something did not happen is always weaker than waiting for it to happen: a stray request that was still on its way when the record is read could slip through. Reading the server only after both tabs have been handled gives such a request more time to arrive, and I would rather accept that than add a fixed sleep. The scenario also relies on the promotions being off at the start, so it still has to be checked that the backend begins each test with fresh data; if it did not, the unchecked icon assertions would fail loudly instead of hiding it.

What must be pinned down is therefore small: the right question on each tab, an unchecked switch after the alert is closed, and both status fields equal to their earlier values. The accepted path keeps its own assertions, including both fields being 1, so together the two scenarios tie the promotions to the confirm itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion settings screen that a God opens from Mine, where each ViewPager page holds
  * a fragment listing services with a switch icon. firstSwitch polls the fragment manager for the
- * first row's switch on a page of the given class. confirm reads and accepts the latest alert, and
+ * first row's switch on a page of the given class. confirm reads and accepts the latest alert,
+ * decline reads the alert and dismisses it without pressing a button, and
  * icon reports which drawable resource a switch shows. A switch's state is therefore checked by
  * its icon, and at the end against the backend's category record.
  */
@@ -89,6 +90,27 @@
         return message;
     }
 
+    /** Leaves the latest alert unanswered, and returns the message it showed. */
+    private static String decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Opens the promotion settings from the Mine tab of the signed-in God. */
+    private static Activity openSettings() {
+        View row = TestApp.mine().findViewById(R.id.layout_activity_settings);
+        TestApp.waitFor(row::isShown);
+        row.performClick();
+        return TestApp.next(CampaignSetActivity.class);
+    }
+
+    private static GodCategory firstCategory(UserBean god) {
+        return TestApp.call(c -> RequestClient.getUserCategory(god.getUid(), god.getAccessToken(), true, c))
+                .getObject(UserInfoDetail.class).getGodCategoryVoList().get(0);
+    }
+
     private static int icon(ImageView view) {
         // Robolectric's shadow records the resource id the drawable was created from, so a
         // switch's state compares as a mipmap id.
@@ -99,10 +121,7 @@
     @Test
     public void switchesPutServiceIntoPromotions() {
         UserBean god = TestApp.signIn("13800000002", "secret123");
-        View row = TestApp.mine().findViewById(R.id.layout_activity_settings);
-        TestApp.waitFor(row::isShown);
-        row.performClick();
-        Activity set = TestApp.next(CampaignSetActivity.class);
+        Activity set = openSettings();
 
         ImageView eight = firstSwitch(set, EightFragment.class);
         set.findViewById(R.id.tv_explain_btn).performClick();
@@ -126,9 +145,29 @@
 
         // The God's categories are read back from the server, and both status fields of the first
         // category must be 1.
-        GodCategory moba = TestApp.call(c -> RequestClient.getUserCategory(god.getUid(), god.getAccessToken(), true, c))
-                .getObject(UserInfoDetail.class).getGodCategoryVoList().get(0);
+        GodCategory moba = firstCategory(god);
         assertEquals(1, moba.getEightStutas());
         assertEquals(1, moba.getFullGiveStutas());
     }
+
+    /** Proves a switch whose confirm is dismissed stays off, and the server's record stays as it was. */
+    @Test
+    public void dismissedConfirmLeavesPromotionsOff() {
+        UserBean god = TestApp.signIn("13800000002", "secret123");
+        Activity set = openSettings();
+        GodCategory before = firstCategory(god);
+
+        firstSwitch(set, EightFragment.class).performClick();
+        assertEquals(set.getString(R.string.msg_code_confirm_shangjia), decline());
+        assertEquals(R.mipmap.icon_gift_mic_uncheck, icon(firstSwitch(set, EightFragment.class)));
+
+        ((ViewPager) set.findViewById(R.id.vpAct)).setCurrentItem(1);
+        firstSwitch(set, TwoFragment.class).performClick();
+        assertEquals(set.getString(R.string.msg_code_confirm_text_b) + "MOBA" + set.getString(R.string.msg_code_confirm_state_text_a), decline());
+        assertEquals(R.mipmap.icon_gift_mic_uncheck, icon(firstSwitch(set, TwoFragment.class)));
+
+        GodCategory after = firstCategory(god);
+        assertEquals(before.getEightStutas(), after.getEightStutas());
+        assertEquals(before.getFullGiveStutas(), after.getFullGiveStutas());
+    }
 }
